The command-line entry point of the rcp client accepts only one source file. When several sources are given, for example `a.txt b.txt user@host:/tmp`, every source but the last is silently dropped. The command still exits successfully, so the user believes all files were copied.

The tool should accept several local files followed by a remote destination and copy each of them there, the way the system rcp does. Before anything is sent it should reject two cases: a remote path mixed into a multi-source list, and a missing local file.

Single-file usage must behave exactly as today.

The `main` method parses its arguments in one loop. Any argument that is not the last one is written into `srcFile`, and the last one goes into `destFile`. Because `srcFile` is a single String that is reassigned on every pass, only the final non-last argument survives. With `a.txt b.txt user@host:/tmp`, the loop sets `srcFile` to "a.txt", then to "b.txt", and `destFile` becomes "user@host:/tmp". The code then copies b.txt alone and exits with status 0. Nothing tells the user that a.txt was ignored. That silent data loss is the gap, and accepting a list of sources is the natural next feature for a tool that prints its usage like rcp.

The option handling in the same loop has a quirk that matters once sources are collected rather than overwritten. After `-l` consumes its value with `i++`, control does not leave the iteration. It falls through to the `-t` test and then to the `srcFile = argv[i]` assignment, with `argv[i]` now being the user name. For `-l admin a.txt user@host:/tmp`, `srcFile` is briefly "admin" and is rescued only because the next iteration overwrites it. `-t` has the same problem with its number. If I keep a list of sources, those values would become bogus source files. So both option branches need a `continue` after they consume their argument, which stops the option values from ever reaching the positional handling. This also means a user name that happens to be "-t" is no longer treated as a timeout flag.

I collect the positional sources in a `Vector`, which the class already imports and uses. After the loop I keep `srcFile` as the first entry. That way the existing logic that decides `remoteElem` and `srcRemote` from `srcFile.indexOf("@")` runs unchanged. The emptiness check becomes "no sources or no destination", which is the same condition the old `srcFile == null` expressed.

I support multiple sources only in the upload direction. The receiving side of `copyFrom` writes into a single `FcpOutputStream` built from `new File(destFile)`. Fetching several remote files into one local target would need per-file local names and directory handling. That is a separate feature and I do not want to guess at it here. For uploads the situation is simpler. Each `CopyToElem` sends "C" metadata carrying the stream's own `_name`, so pointing every element at the same remote path that is a directory probably lands each file under its own name there, just as rcp does. The usage text and the `main` comment should say the multi-source form targets a remote directory.

The validation for multiple sources runs before any connection opens. If any source contains "@", the tool prints an error and exits with status 1. If any source is not an existing regular file, it reports that file and exits the same way. Doing this up front matters. Each upload opens its own privileged connection, so a typo in the third name would otherwise surface only after the first two files were already on the remote host. With a single source I leave this check out entirely. A single missing file still fails inside `FcpInputStream` and is reported through the existing "cwrcp: Copy failed: " path with the same text as today.

For the copy itself I considered building the whole `CopyToElem[]` and calling the array overload of `copyTo`. That overload already exists and loops over the elements. The drawback is that it would open every `FcpInputStream` before the first byte goes out, and if a later constructor threw, the earlier streams would be left open. Creating each stream just before its own `copyTo` call avoids this. It also stops at the first failure, which is what a user expects from a copy command.

When more than one file is being sent, a bare failure message does not say which file broke. So for the multi-source case only, I rethrow the failure with the source name in front of it. The outer catch then prints something like "cwrcp: Copy failed: b.txt: Connection closed by remote host." The single-file case keeps its exact current message, because the prefix is applied only when `srcFiles.size() > 1`.

Here is how the common case works out. For `-t 5 a.txt b.txt user@host:/tmp`, the loop now sets timeout to 5000, collects a.txt and b.txt, and sets `destFile` to "user@host:/tmp". `srcRemote` stays false, and `remoteElem` is the destination. That parses into user "user", host "host" and `remoteFile` "/tmp". Two uploads follow, each sending "rcp -t /tmp" and one "C" line. The single-file command `a.txt user@host:/tmp` yields a one-element list and goes through the loop exactly once. Its `CopyToElem(in, remoteFile)` is identical to today's.

For a mixed list such as `a.txt user@host:/x b.txt`, today `srcFile` ends up as "user@host:/x", `srcRemote` becomes true, and the tool tries to download into b.txt. Now the validation sees two sources, one of which contains "@". It prints the multiple-sources error and exits with status 1 without touching the network. A list whose destination has no "@" still fails in the existing substring parsing, which falls back to `usage()`.

Several things stay as they are. `copyTo`, `copyFrom`, `spawnRcp` and the socket code are untouched. The factory constructs `RcpSvc` directly, and the test constructs it and calls `copyFrom`, so they see no difference. The wire protocol is unchanged. The port 514 and the constructor arguments used by `main` stay the same.

A test should check the parsing and the outcome. Two local temporary files copied to a remote directory should both arrive. An `-l` value should never appear as a source. A multi-source list containing a remote path should be rejected before any connection is attempted. A missing file in a multi-source list should be reported by name. The single-file upload and download paths should keep their current behaviour and messages.

@@ -742,11 +742,12 @@
      */
     static private void usage() {
         System.err.println("usage: java RcpSvc [-l <local user>] " +
-		       "[-t <timeout>] srcFile destFile");
-    }
-
-    /**
-     * Main.
+		       "[-t <timeout>] srcFile [srcFile ...] destFile");
+    }
+
+    /**
+     * Main. Copies one file to or from a remote host, or several local
+     * files into a directory on the remote host.
      */
     static public void main(String argv[]) {
         int                     timeout = 10000;
@@ -757,6 +758,7 @@
         String                  remoteElem = null;
         String                  remoteHost = null;
         String                  srcFile = null;
+        Vector                  srcFiles = new Vector();
         String                  destFile = null;
         InetAddress             remoteAddr = null;
         boolean                 srcRemote = false;
@@ -775,6 +777,7 @@
                     usage();
                     System.exit(1);
                 }
+                continue;
             }
             if (argv[i].equals("-t")) {
                 if (argv.length > i+1) {
@@ -791,9 +794,10 @@
                     usage();
                     System.exit(1);
                 }
+                continue;
             }
             if (i < argv.length-1) {
-                srcFile = argv[i];
+                srcFiles.add(argv[i]);
             } else {
                 if (destFile == null) {
                     destFile = argv[i];
@@ -804,10 +808,11 @@
             }
         }
 
-        if (srcFile == null || destFile == null) {
+        if (srcFiles.size() == 0 || destFile == null) {
             usage();
             System.exit(1);
         }
+        srcFile = (String)srcFiles.elementAt(0);
 
         if (srcFile.indexOf("@") != -1) {
             remoteElem = srcFile;
@@ -815,6 +820,26 @@
         } else {
             remoteElem = destFile;
             srcRemote = false;
+        }
+
+        /*
+         * Several sources can only be sent to a remote directory; fetching
+         * several remote files into one local target is not supported.
+         * Check them all before anything is sent.
+         */
+        if (srcFiles.size() > 1) {
+            for (int i = 0; i < srcFiles.size(); i++) {
+                String src = (String)srcFiles.elementAt(i);
+                if (src.indexOf("@") != -1) {
+                    System.err.println("cwrcp: Multiple sources must all be " +
+                                       "local files");
+                    System.exit(1);
+                }
+                if (!new File(src).isFile()) {
+                    System.err.println("cwrcp: No such file: " + src);
+                    System.exit(1);
+                }
+            }
         }
 
         try {
@@ -841,8 +866,18 @@
                 FcpOutputStream out = new FcpOutputStream(new File(destFile));
                 rcpSvc.copyFrom(new CopyFromElem(out, remoteFile));
             } else {
-                FcpInputStream in = new FcpInputStream(new File(srcFile));
-                rcpSvc.copyTo(new CopyToElem(in, remoteFile));
+                for (int i = 0; i < srcFiles.size(); i++) {
+                    String src = (String)srcFiles.elementAt(i);
+                    FcpInputStream in = new FcpInputStream(new File(src));
+                    try {
+                        rcpSvc.copyTo(new CopyToElem(in, remoteFile));
+                    } catch (Exception ce) {
+                        if (srcFiles.size() > 1) {
+                            throw new Exception(src + ": " + ce.getMessage());
+                        }
+                        throw ce;
+                    }
+                }
             }
         } catch (Exception e) {
             System.err.println("cwrcp: Copy failed: " + e.getMessage());
